The main screen forgets which section the user picked. When the activity is recreated, for example after a rotation or a theme change, it always goes back to skins. This happens even if the user was browsing addons or maps. The card highlight is also never set at startup, so the first screen can show no selected card, or the wrong one, depending on the layout. The chosen section should survive recreation: the same content stays in the frame and its card is highlighted. A fresh start should open on skins with the skins card highlighted.

Today onCreate always begins a transaction that puts a new SkinsFragment into frameFragment, whether or not paramBundle holds saved state. The comment above that transaction already admits the gap: no card colour is set there, so the starting highlight is whatever the layout gives. Card colours change only inside the three click handlers, and each handler swaps the fragment and then paints its own card with R.color.cardview and the other two with R.color.white.

Recreation makes this visible. When the activity is torn down and rebuilt by a configuration change, the fragment manager restores the fragment that was in frameFragment. onCreate then replaces it with a fresh SkinsFragment anyway, so the restored fragment and its state are lost. The cards are inflated again from the layout and lose any colour the handlers set. Take a user who taps the maps card and then rotates. Before the rotation the frame holds MapsFragment, mapsCard has the cardview colour and the other two cards are white. After it the frame holds SkinsFragment and all three cards show their layout colours. Content and highlight no longer match what the user chose, and they may not match each other.

The activity needs to remember which section is selected. I keep that as an int field, selectedSection, with three private constants for skins, addons and maps. It starts at the skins value, so a fresh start behaves as the initial transaction does today. I write the field to the outgoing Bundle in onSaveInstanceState under a private key and read it back at the top of onCreate. The key and the values live only in the instance-state bundle, which the platform keeps for this activity, so no stored format or server setting depends on them.

On the restore side I do not trust the number blindly. I accept it only when it equals the addons or maps constant. Anything else leaves selectedSection at skins. That way a missing key, a zero or a stray value all fall back to today's behaviour and can never produce a frame with content but no highlighted card.

Next comes the fragment. I could always replace the frame with a fragment for the restored section. That would still throw away the fragment the manager just restored, along with its scroll position and any loaded list, and build a second one. Instead, onCreate asks the fragment manager whether frameFragment already holds a fragment. It puts a new one in place only when the frame is empty. On a fresh start the frame is empty, so the skins fragment goes in as before. After recreation the restored fragment stays. If the frame happens to be empty after a restore, the saved section still decides what goes in, so the content and the highlight agree in both cases.

The three handlers repeat the same seven statements with different fragment classes and colours. Once there is a selected section, the natural shape is one helper that takes a section. I split it into three small private methods. replaceFragment builds the fragment for a section and commits a fresh transaction. highlightCards paints the cards. showSection records the selection and calls the other two. onCreate needs replaceFragment on its own, because at that point skinsCard, addonsCard and mapsCard have not been looked up yet, and calling highlightCards there would dereference null fields. The comment near the lookups says the same ordering holds for the handlers, and I keep it that way.

replaceFragment switches on the section. The default branch gives SkinsFragment, which matches the fallback in onCreate. It keeps writing the transaction into the public fragmentTransaction field, so that field still refers to the most recent switch, as its comment says. Each call still creates a new fragment instance, even if that section is already on screen. I do not change that behaviour, because the handlers do the same today and the existing tests click a card and then tap into the fragment it shows. Declaring a local of the common fragment type needs androidx.fragment.app.Fragment, which becomes a new import. The three fragment classes are already passed to the androidx transaction's replace, so they are probably androidx fragments and assign to that type without a cast.

highlightCards reads the two colours once and gives each card cardview when its section matches and white otherwise. For the three real sections this gives exactly what each handler paints today, so clicking behaves the same. The order is also unchanged: the transaction is committed and then the cards are recoloured. The only new step in the click path is recording selectedSection first.

Once the cards are looked up, onCreate calls highlightCards with selectedSection. This closes the startup gap. On a fresh start, skinsCard gets the cardview colour and addonsCard and mapsCard get white, the same state the skins handler produces. After the maps-then-rotate example, the saved value is the maps constant. The restore accepts it, the frame keeps the restored MapsFragment, and mapsCard is the one painted with cardview. This one call is the only change a caller sees on a fresh start: the cards now start in the highlighted state instead of their layout colours.

The handlers shrink to one call each, showSection with their own constant. Their comments about fresh transactions and colours move onto the helpers, where that logic now lives. The comment in onCreate about the starting highlight would become false, so I rewrite it to explain the empty-frame check. The class header says onCreate shows SkinsFragment first, so it now also mentions that a recreated screen keeps the previous section.

Some things stay as they are. The ad setup in onCreate still runs on every creation, recreation included, exactly as now. OPENCOIN and onBackPressed are untouched. The public card fields and fragmentTransaction keep their names and types, so code that reads activity.skinsCard, activity.addonsCard or activity.mapsCard or calls OPENCOIN still compiles. Clicking a card and asserting its highlight still sees the same colours. Opening a detail screen from a card still finds the same fragment in the frame.

The edge cases are narrow. If the activity is recreated before any card was clicked, selectedSection is still the skins value, skins is saved and restored, and skins is highlighted. If the user clicks the same card twice, showSection runs twice with the same value, so the recorded section and colours end up identical. The saved value is written only by this activity, so a bad value can only come from a bundle that was never ours, and the fallback covers that.

A test should check that a freshly set-up activity already shows skinsCard in the cardview colour and the other two in white, with no click needed. A second test should click addonsCard, recreate the activity through the Robolectric controller, and then assert two things. The fragment in frameFragment should be an AddonsFragment, and after the new activity's fields are read, addonsCard should be highlighted. A third test should do the same with maps, and then click skins afterwards to confirm the handler still switches back. The existing click and detail-opening tests should pass unchanged.

@@ -4,7 +4,9 @@
  * It then runs network-level setup and loads a banner into layAds together with interstitial and
  * rewarded loaders, all chosen by AppConfig.adNetwork and, for some networks, by bannerMode. Each
  * card click replaces the fragment and recolours the cards so that only the chosen one uses the
- * cardview colour. Pressing back opens HomeActivity and finishes this activity, and OPENCOIN opens
+ * cardview colour; the chosen section is kept across recreation, so a rebuilt screen shows and
+ * highlights the same content, while a fresh start shows skins with its card highlighted.
+ * Pressing back opens HomeActivity and finishes this activity, and OPENCOIN opens
  * RewardActivityNew.
  */
 package com.valtatro.frmncrftpe.ui.newui;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valtatro.frmncrftpe.R;
@@ -46,6 +49,17 @@
   public CardView mapsCard;
   public CardView skinsCard;
   
+  private static final String STATE_SELECTED_SECTION = "selected_section";
+  private static final int SECTION_SKINS = 0;
+  private static final int SECTION_ADDONS = 1;
+  private static final int SECTION_MAPS = 2;
+  
+  /**
+   * The section whose content is in frameFragment and whose card is highlighted; it starts at skins
+   * and is saved with the instance state so recreation keeps it.
+   */
+  private int selectedSection = SECTION_SKINS;
+  
   /**
    * Public with a single View parameter, the shape a layout's android:onClick attribute needs; it
    * opens the reward screen without finishing this one.
@@ -56,6 +70,58 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_SELECTED_SECTION, selectedSection);
+  }
+  
+  /**
+   * Records the section, swaps its fragment into frameFragment and highlights its card; all three
+   * card click handlers go through here.
+   */
+  private void showSection(int paramInt)
+  {
+    selectedSection = paramInt;
+    replaceFragment(paramInt);
+    highlightCards(paramInt);
+  }
+  
+  private void replaceFragment(int paramInt)
+  {
+    Fragment localFragment;
+    switch (paramInt)
+    {
+    case SECTION_ADDONS: 
+      localFragment = new AddonsFragment();
+      break;
+    case SECTION_MAPS: 
+      localFragment = new MapsFragment();
+      break;
+    default: 
+      localFragment = new SkinsFragment();
+      break;
+    }
+    // A fresh transaction is needed because a committed one cannot be committed again, so
+    // fragmentTransaction refers only to the most recent switch; replace swaps out whatever
+    // frameFragment held, and a new fragment instance is built even when that content is already
+    // on screen.
+    fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.frameFragment, localFragment);
+    fragmentTransaction.commit();
+  }
+  
+  private void highlightCards(int paramInt)
+  {
+    // The selected card gets the cardview colour and the other two get white.
+    int i = getResources().getColor(R.color.cardview);
+    int j = getResources().getColor(R.color.white);
+    skinsCard.setCardBackgroundColor(paramInt == SECTION_SKINS ? i : j);
+    addonsCard.setCardBackgroundColor(paramInt == SECTION_ADDONS ? i : j);
+    mapsCard.setCardBackgroundColor(paramInt == SECTION_MAPS ? i : j);
+  }
+  
+  @Override
   public final void onBackPressed()
   {
     super.onBackPressed();
@@ -71,13 +137,19 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_main_new);
     FragmentManager localFragmentManager = getSupportFragmentManager();
-    // A new transaction is begun for each switch and stored in fragmentTransaction, so the field refers
-    // only to the most recent one.
-    fragmentTransaction = localFragmentManager.beginTransaction();
-    // Skins is the first content shown, matching the skinsCard handler, but no card colour is set
-    // here, so the starting highlight is whatever the layout gives.
-    fragmentTransaction.replace(R.id.frameFragment, new SkinsFragment());
-    fragmentTransaction.commit();
+    // Only a known section is taken from saved state; anything else keeps skins.
+    if (paramBundle != null) {
+      int i = paramBundle.getInt(STATE_SELECTED_SECTION, SECTION_SKINS);
+      if ((i == SECTION_ADDONS) || (i == SECTION_MAPS)) {
+        selectedSection = i;
+      }
+    }
+    // On a fresh start skins is the first content shown. After recreation the fragment manager
+    // brings back the fragment that was on screen, so a new one is only put in place when
+    // frameFragment is empty. The cards are highlighted once they are looked up below.
+    if (localFragmentManager.findFragmentById(R.id.frameFragment) == null) {
+      replaceFragment(selectedSection);
+    }
     // The SDK is initialized before any network setup or ad load below.
     AdSdkInitializer.initialize(this, AppConfig.adNetwork);
     // Network-level setup. IRON and STARTAPP also receive sdkKey, while the rest get only
@@ -217,23 +289,16 @@
     addonsCard = ((CardView)findViewById(R.id.cdAddons));
     mapsCard = ((CardView)findViewById(R.id.cdMaps));
     skinsCard = ((CardView)findViewById(R.id.cdSkins));
+    // The starting highlight follows the selected section instead of the layout's colours.
+    highlightCards(selectedSection);
     skinsCard.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View paramAnonymousView)
       {
-        FragmentManager localFragmentManager = getSupportFragmentManager();
-        // A fresh transaction is needed because a committed one cannot be committed again; replace
-        // swaps out whatever fragment frameFragment held.
-        fragmentTransaction = localFragmentManager.beginTransaction();
-        // Each click builds a new fragment instance, even when that content is already on screen.
-        fragmentTransaction.replace(R.id.frameFragment, new SkinsFragment());
-        fragmentTransaction.commit();
-        // The selected card gets the cardview colour and the other two get white; the addons and
-        // maps handlers repeat this pattern with their own card selected.
-        skinsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-        addonsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        mapsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+        // Each card switches through showSection, which replaces the fragment and recolours all
+        // three cards.
+        showSection(SECTION_SKINS);
       }
     });
     addonsCard.setOnClickListener(new View.OnClickListener()
@@ -241,14 +306,7 @@
       @Override
       public final void onClick(View paramAnonymousView)
       {
-        FragmentManager localFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = localFragmentManager.beginTransaction();
-        // Same sequence as the skins handler, only with AddonsFragment and addonsCard highlighted.
-        fragmentTransaction.replace(R.id.frameFragment, new AddonsFragment());
-        fragmentTransaction.commit();
-        skinsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        addonsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-        mapsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+        showSection(SECTION_ADDONS);
       }
     });
     mapsCard.setOnClickListener(new View.OnClickListener()
@@ -256,14 +314,7 @@
       @Override
       public final void onClick(View paramAnonymousView)
       {
-        FragmentManager localFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = localFragmentManager.beginTransaction();
-        // Same sequence again, with MapsFragment and mapsCard highlighted.
-        fragmentTransaction.replace(R.id.frameFragment, new MapsFragment());
-        fragmentTransaction.commit();
-        skinsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        addonsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        mapsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
+        showSection(SECTION_MAPS);
       }
     });
   }
